On the registration screen the only way to submit is to tap the Register button. After typing the re-type password, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's Done or a hardware Enter key does nothing to submit. When registration does start, the keyboard also stays up on top of the loader. The last password field should submit the form from the keyboard, running exactly the same checks as the button. Once the form passes its checks and the request begins, the keyboard should get out of the way.

Today `initListener` wires two things: the back arrow and `btnRegister`. The register lambda reads the four fields, runs its validation chain, and stops at the first failure with a toast. If every check passes, it shows the loader `dialog` and calls `createUserWithEmailAndPassword`. Nothing is attached to `etReTypePassword` beyond reading its text. So the field's editor action is whatever the layout gives it by default, and pressing Done or Enter never reaches this validation. Nothing in the visible code closes the soft keyboard either, so it stays open while the non-cancelable loader is on screen.

The cleanest entry point for keyboard submission is `binding.btnRegister.performClick()`. It runs the existing lambda unchanged, with the same validation order, the same toasts and the same Firebase and backend flow. I could pull the lambda body out into its own method and call that from both places. But the body is long, and every line would be re-indented for no change in behaviour, and two call sites would have to be kept aligned. Delegating to the button keeps one path, so the keyboard can never skip a check the button enforces.

On `etReTypePassword` I set `EditorInfo.IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key there no matter how the layout declares the field. It is the last field, so Done is the right label. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter delivers both a down and an up event. If I clicked on both, one key press would fire two register attempts. So I click only on `ACTION_DOWN`, but I return true for both so the key does nothing else in the field. Any other action ID without an Enter key event returns false, so other actions keep their normal handling.

For the keyboard I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It returns early when nothing is focused and tolerates a null manager. I call it right before `dialog.show()`, which is after every check has passed. That placement matters. When a check fails, the keyboard should stay up, because the user is about to correct a field. Hiding it on every tap would force them to reopen it to fix a typo.

Take an example with full name "Ann", email "ann@example.com", password "abc123" and re-type "abc124". With the current lines, pressing Done on the re-type field does not register anything, and the user still has to find the button. With the new lines, Done triggers the button click, the mismatch check fails, the `password_does_not_match_` toast shows, and the keyboard stays open on the field. Now correct the re-type to "abc123" and press Done again. Every check passes, the keyboard closes, the loader appears, and the Firebase call proceeds exactly as a button tap would.

While the loader is showing, it holds the focused window. Further Enter presses probably go to the dialog rather than the edit text, so a second submission during the request is unlikely from the keyboard. That is the same protection the button already relies on. The `finishAffinity` navigation and the `registerFailed` rollback are untouched, so success and failure behave as before. After a failure the keyboard simply stays hidden until the user taps a field.

The change needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All three are in the Android framework, so no new dependency is involved. No public name changes. Another screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Setting IME options and an editor listener during `onCreate` should not affect either.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the re-type field with an empty full name shows the `enter_full_name` toast, just as a button click would. With the passwords mismatched, the matching toast appears and the loader is not shown. A down-then-up Enter key pair causes a single validation run, not two. The field's IME options report Done after setup.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,20 @@
 
     private void initListener() {
         binding.imgBack.setOnClickListener(view -> onBackPressed());
+        // The last field submits from the keyboard by clicking the button, so the keyboard path
+        // runs exactly the same checks and requests as a tap on Register.
+        binding.etReTypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etReTypePassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so the key does nothing else in the field.
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.btnRegister.performClick();
+            }
+            return true;
+        });
         binding.btnRegister.setOnClickListener(view -> {
             String fullname = binding.etFullname.getText().toString();
             String email = binding.etEmail.getText().toString();
@@ -129,6 +146,9 @@
             }
 
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            // Only hidden once every check has passed, so after a failed check the keyboard stays
+            // up for the correction.
+            hideKeyboard();
             dialog.show();
             mAuth.createUserWithEmailAndPassword(email, password).addOnSuccessListener(authResult -> {
                 // The identity sent to the backend is the email as Firebase returns it, not the
@@ -205,4 +225,15 @@
         if (user != null) user.delete();
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not sit over the loader;
+     * does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
